When the character count label recomposes on its own, the restarted call loses the flags it was first composed with. BookScreensKt hands its `changed` value to the two-argument constructor, but that value is thrown away. The restart then always calls CharacterCountLabel with the force bit alone. The label should restart with the flags its caller gave it, plus the force bit, just as a direct call would. Otherwise what the caller knew about whether `count` changed or is stable is lost on every restart. Modes 0 and 2 should behave exactly as they do now.

PageCountText is a Function2 that works in three ways, chosen by `mode`. Mode 0 builds the dialog content. Mode 2, and any other value that is not 0 or 1, draws the exact count. Mode 1 is the restart path for CharacterCountLabel. In BookScreensKt the scope's restart lambda is set with `scope.d = new PageCountText(count, changed)`. The two-argument constructor receives that `changed` int as `unusedMode`, always sets `mode = 1`, and does not store the int. When the restart runs, case 1 calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to `BookScreensKt.CharacterCountLabel(this.count, (w0.r_2) composer2, flags)`.

So the first composition gets whatever the caller passed, but every restart gets a constant built from 1 alone. The only information that reaches the restart is the force bit. Every bit the caller set about the `count` parameter is dropped. Those bits probably say whether `count` is known to be the same or is static. Without them, the restarted label can't use that knowledge when it decides whether to skip. The restart should rebuild the original flags with the force bit added, not start from nothing.

The cause is plain: the int is never kept. The fix is to keep it. I add a private final int field, `changedFlags`. The two-argument constructor stores its int argument there, and case 1 calls `updateChangedFlags(this.changedFlags | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the force bit the current code already sends, so a restart is still treated as forced. The only difference is that the caller's other bits now ride along.

The code suggests another route: reuse the `mode` slot, or the three-argument constructor's byte, to carry the flags. That would be worse. `mode` drives the switch, so putting flags there would send restarts into the wrong branch. The byte is too narrow for a flags int. A separate field keeps the switch untouched and makes it obvious that only mode 1 reads the value. I make it private because nothing outside needs it. That way the public fields `mode` and `count` stay exactly as they are.

Renaming the constructor parameter from `unusedMode` to `changed` does not affect callers. Java parameter names are not part of the call. `new PageCountText(count, changed)` in BookScreensKt still compiles and now hands over a value that is actually used. The three-argument constructor must also assign the final field. It sets `changedFlags` to 0, because modes 0 and 2 never read it. So `new PageCountText(knownCount, 0, (byte) 0)` and the inner `new PageCountText(this.count, 2, (byte) 0)` in case 0 build the same objects as before, apart from an unused zero.

Some comments become false with this change and need fixing. The class header says mode 1 uses `updateChangedFlags(1)`. The two-argument constructor's doc says its int argument is not stored. The three-argument constructor's doc says that the byte is not stored and that mode comes from the second parameter, and I extend it to say the changed flags are zero there. The comments inside case 0 and the default branch stay as they are, because those branches do not change.

Here is an example. Say the caller composed the label with `changed` equal to 6. Today the restart calls `updateChangedFlags(1)` regardless. With the new lines, it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the caller passed 0, both versions call `updateChangedFlags(1)`, so a caller that never set any bits sees no difference. If the caller already passed a value with bit 0 set, the OR changes nothing and the value passes through as given. What `updateChangedFlags` then does to those bits is up to the runtime. I pass it the same kind of value a direct call would start from.

Edge cases. The flags are captured once, at the moment the scope's lambda is set, and the object is immutable. A later recomposition that sets `scope.d` again builds a new PageCountText with fresh flags, so stale flags can't stick around. `count` is still unboxed only in the exact-count branch. The restart passes it through as a `Long`, so a null count behaves as before on this path.

A test should pin down the restart behaviour. It should build `new PageCountText(count, 6)`, invoke it with a composer, and check that CharacterCountLabel receives the value `updateChangedFlags(7)` yields and not the one `updateChangedFlags(1)` yields. It should also cover `changed` = 0, where the result must equal today's. A second test should confirm that the three-argument constructor with modes 0 and 2 still renders the dialog and the exact-count text with its "exact-character-count" tag, unchanged.

@@ -2,7 +2,8 @@
  * Shows a character count in three modes. Mode 0 passes a mode 2 instance as content to o0.e1_2.b.
  * Mode 2 and any value other than 0 and 1 format count with the integer format for Locale.CHINA,
  * append a fixed suffix and tag the text exact-character-count. Mode 1 defers to
- * BookScreensKt.CharacterCountLabel with updateChangedFlags(1).
+ * BookScreensKt.CharacterCountLabel with updateChangedFlags(changedFlags | 1), where changedFlags
+ * are the flags the label was first composed with, so a restart keeps what the caller knew.
  */
 package app.ui.compose;
 
@@ -20,14 +21,20 @@
 public final class PageCountText implements Function2 {
     public final int mode;
     public final Long count;
+    /**
+     * Changed flags of the composition that scheduled this restart. Only mode 1 reads them.
+     */
+    private final int changedFlags;
 
     /**
-     * This constructor always sets mode 1, and its int argument is not stored.
+     * This constructor always sets mode 1 and keeps its int argument as the changed flags that
+     * the restarted CharacterCountLabel call receives, with the force bit added.
      */
-    public PageCountText(final Long count, final int unusedMode) {
+    public PageCountText(final Long count, final int changed) {
         super();
         this.mode = 1;
         this.count = count;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -52,7 +59,8 @@
             }
             case 1: {
                 final Composer composer2 = (Composer) composerValue;
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replay the caller's flags and add the force bit, as a direct call would.
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BookScreensKt.CharacterCountLabel(this.count, (w0.r_2) composer2, flags);
                 return Unit.INSTANCE;
             }
@@ -73,11 +81,13 @@
     }
 
     /**
-     * The byte argument is not stored. Mode comes from the second parameter.
+     * The byte argument is not stored. Mode comes from the second parameter. The changed flags
+     * are zero, since only mode 1, built by the other constructor, reads them.
      */
     public PageCountText(final Long count, final int mode, final byte marker) {
         super();
         this.mode = mode;
         this.count = count;
+        this.changedFlags = 0;
     }
 }
